A group join request notification with several requesters draws one profile image for every one of them. For a popular group that can mean dozens of images in a single row, most of them probably squeezed or off the edge, with nothing to tell the reader that some are missing. Please keep the row to a sensible size: show at most the first five requesters' images, in the current order, and follow them with a short count such as "+7" for those without an image. Rows with five or fewer requesters should look as they do today, and the notification must still carry every requester.

The loop that fills the image row walks the whole of mRequesters, asks ImageSetViewHolder.createProfileImageView for a view per user, and adds each one to imagesLinearLayout. Nothing bounds it. The number of child views is simply the number of people who asked to join, and that number is decided by how popular the group is, not by how much room a notification row has.

That hurts in two ways. Visually, a linear layout that is handed far more images than fit will probably shrink or clip the later ones, and the reader gets no hint that there are more. In cost, every bind of such a row builds all of those views again, since the layout is emptied first, and each new view probably starts an avatar load of its own. Both grow with the requester count, for images that most likely never reach the screen.

Two inputs make it concrete. With three requesters the present loop adds three images, which is fine. With twelve it adds twelve. Under the new lines three requesters still give three images and nothing else, because Math.min(3, 5) is 3 and numHidden is 0. Twelve give five images, numHidden is 7, and a label reading "+7" follows them in a locale with Western digits.

The tempting shortcut is to trim the array itself, in the constructor or in whatever builds the notification. I reject that. The drill-down screen builds its JoinRequestsAdapter from getRequesters(), so a shortened array would silently drop people whom a teacher needs to approve or decline. The same field is also parcelled. The limit is purely a matter of how one row is drawn, so it belongs in the drawing code, and mRequesters stays whole.

Capping without any label would be smaller still, but it would swap one silent loss for another: five faces with no sign of the rest. The title does count the other requesters, yet a reader glancing at the faces should not have to compare the two. The label counts the people without an image, whereas the title counts everyone but the first, so for twelve requesters the label says 7 while the title's count is 11. Both are right, and the plus sign directly after the images makes clear what it adds to.

For the text I want no new string resource, as this should stay within the one class. A plus sign and a number need no translation. I do format the number with the default locale, so that its digits follow the user's language instead of always being Western ones. The view is a plain TextView made in code, with wrap-content dimensions, centred vertically beside the images, kept to a single line and given a little horizontal padding. The padding is held in density-independent pixels and scaled by the display density, so it looks alike on different screens.

The boundary deserves care. At exactly five requesters all five are shown and no label appears, because the label depends on numHidden being greater than zero. At six the row shows five images and "+1". One could argue that a sixth image would take about the same room as that label, but a special case for one extra person makes the rule harder to state and to test, so I keep the plain limit. Five itself is a judgement about row width; it sits in a named constant so it can be tuned after a look at a narrow phone.

Recycled rows already behave, and must continue to. The removeAllViews call comes before anything is added, and the label becomes a child of the same layout as the images, so it is cleared along with them. A view that showed "+7" and is rebound for three requesters ends up with three images and no leftover label. Keeping a permanent label in the view holder and toggling its visibility would need a change to that class and its layout, for no real gain here.

The helper takes the parent as a ViewGroup, since it only needs a context and resources from it, and sets LinearLayout.LayoutParams on the label before it is added, so the single-argument addView keeps the vertical gravity. I leave the label without a click listener, so a tap on it should probably fall through to the row like a tap on any blank part of it; that is worth checking on a device, along with the default text colour against the row background. The class header says there is one profile image for each requester, which stops being true, so that sentence changes too.

A test should bind the image-set row with two, five, six and twelve requesters and check the child count of imagesLinearLayout: two, five, six and six. It should check that the last child reads "+1" and "+7" in the latter two cases under a fixed English locale, and that the images follow array order. Rebinding the same view from twelve requesters to two should leave exactly two children. Finally, getRequesters() should still return all twelve after a bind, which guards the drill-down against a later attempt to move the limit into the data.

@@ -4,14 +4,19 @@
  * getViewType picks the layout from the requester count, and bindView branches on that same result
  * so the cast view holder matches. One requester gets a basic row with a linked title, an avatar
  * and a user-info body. Several get a plural title that names the first requester and counts the
- * rest, plus one profile image for each requester.
+ * rest, plus a profile image for each of the first few requesters and, when there are more, a
+ * label such as "+3" that counts those without an image.
  */
 package com.edmodo.datastructures.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.edmodo.datastructures.notifications.lookup.Group;
 import com.edmodo.datastructures.notifications.lookup.User;
@@ -25,8 +30,15 @@
 import com.seltadex.edmodo.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GroupJoinRequestNotification extends Notification {
+    // The most profile images one row shows; requesters past this are only counted in a label.
+    private static final int MAX_PROFILE_IMAGES = 5;
+
+    // Space to the left and right of that label, in density-independent pixels.
+    private static final int OVERFLOW_LABEL_PADDING_DP = 8;
+
     private User[] mRequesters;
     private Group mGroup;
 
@@ -160,13 +172,41 @@
         //Add profile imageviews.
         viewHolder.imagesLinearLayout.removeAllViews();
         // The layout is cleared just before this loop, so rebinding a reused view does not keep
-        // old images; then one image is added per requester, the first included, in array order.
-        for (User requester : mRequesters) {
+        // old images or an old label; then images are added in array order, the first requester
+        // included, up to the limit.
+        int numImages = Math.min(mRequesters.length, MAX_PROFILE_IMAGES);
+        for (int i = 0; i < numImages; i++) {
             final View profileImageView =
                     ImageSetViewHolder.createProfileImageView(viewHolder.imagesLinearLayout,
-                                                              requester);
+                                                              mRequesters[i]);
 
             viewHolder.imagesLinearLayout.addView(profileImageView);
         }
+
+        int numHidden = mRequesters.length - numImages;
+        if (numHidden > 0) {
+            viewHolder.imagesLinearLayout.addView(
+                    createOverflowLabel(viewHolder.imagesLinearLayout, numHidden));
+        }
+    }
+
+    /**
+     * Creates the label that follows the profile images and counts the requesters without one.
+     */
+    private static View createOverflowLabel(ViewGroup parent, int numHidden) {
+        TextView label = new TextView(parent.getContext());
+        label.setSingleLine();
+        label.setText(String.format(Locale.getDefault(), "+%d", numHidden));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(OVERFLOW_LABEL_PADDING_DP * density);
+        label.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+
+        return label;
     }
 }
